When the detail request fails, the screen only says 加载失败 and stays empty, so the user has to leave and open the movie again. Show on the cover that loading failed, and let a tap there load the detail again without leaving the screen.

The detail is requested once, straight after the observer is registered in initDataObserver. If the request throws, or succeeds with null data, the handlers hide the loading tip and post 加载失败. Nothing in them starts another request, so a short network drop leaves an unfilled screen. Callers only pass an id to DetailActivity.start, so opening the movie again is the user's only remedy.

The request has to be callable on its own, without registering a second observer, so I move it into loadDetail and let initDataObserver call that after observe. Both failure branches then go through one showLoadFailed, which keeps the message and offers the retry. I attach the click listener only at failure, not permanently in initView, because a permanent one would need extra state to ignore taps while a request is running or after the detail has arrived. The listener clears itself before it calls loadDetail, so a quick double tap sends one request.

If the view model outlives a recreated activity, as it normally does, detailResult can already hold a movie when a fresh request fails. Putting the error image over a good cover would be wrong there, so showLoadFailed returns after the message when detailResult.value is not null. The failure handlers now touch a view. The success branch sets detailResult.value, which already requires the main thread, and the error handler probably runs there too, but that should be checked in launchRequest.

Take a request that throws while detailResult.value is null. Today the user gets 加载失败 and nothing to tap; with the change the cover also shows img_loading_error, and a tap posts 加载中... and requests the same movieId again. If that second request returns data, detailResult is set and the existing observer calls showDetail. With a movie already in detailResult, the same failure gives only the message, as now. A test should pin down both cases, the null-data success, and that two fast taps start one request.

@@ -142,6 +142,11 @@
         // The observer is tied to this activity's lifecycle, so showDetail runs only while the
         // screen is at least started.
         model.detailResult.observe(this, FunctionObserver({ showDetail(it as MovieDetailResp) }, 0))
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        val model = viewModel
         postMessage("加载中...")
         // The result handler only sets detailResult, and showDetail runs through the observer. A
         // success with null data and a thrown error both hide the loading tip and show the failure
@@ -151,12 +156,25 @@
             if (result is ResultSuccess<*> && result.data != null) {
                 model.detailResult.value = result.data
             } else {
-                postStringMessage("加载失败")
+                showLoadFailed()
             }
         }, {
             postActivityMessage()
-            postStringMessage("加载失败")
+            showLoadFailed()
         })
+    }
+
+    /** Shows the failure message and, while there is no detail yet, lets a tap on the cover retry. */
+    private fun showLoadFailed() {
+        postStringMessage("加载失败")
+        // The view model may still hold the detail from before the activity was recreated.
+        if (viewModel.detailResult.value != null) return
+        binding.coverImage.setImageResource(R.drawable.img_loading_error)
+        binding.coverImage.setOnClickListener {
+            // One tap starts one request; the next failure sets the listener again.
+            it.setOnClickListener(null)
+            loadDetail()
+        }
     }
 
     fun showDetail(detail: MovieDetailResp) {
